When the pending-payment screen tells the user that the payment application is missing, the natural next step is to leave, install it and come back. On return nothing picks that up: the user has to find the check button and press it again before the payment can continue. Coming back to the screen after that message should repeat the installation check by itself. If the application is still missing, the message should not pop up again until the user presses the check button. Cancelling, launching the application or reaching a payment result should end the automatic checks.

The installation check has exactly one trigger in the presenter today: the subscription on `onCheckAuthorizationPressed`, which calls `checkIfApplicationHasBeenInstalled` on the view model. The outcome comes back as a state. When that state has `showDialog` set and no earlier branch matches, the presenter calls `showDialog()`, and there the story ends, because nothing records that the user has just been told something is missing.

`onStart` is where the gap shows. It logs the analytics view and calls `viewModel.onStart()`, and it does the same on the first visit as on a return from installing the application. The presenter holds the one fact that separates those two situations, namely that it has shown the message, but it throws that fact away. So the user comes back to a screen that waits for another press.

I want the presenter to remember that the message was shown. A single private boolean is enough: false at first, true once the dialog has been handed to the navigator. `ON_START` cannot follow the dialog on the same lifecycle without a stop in between, so a true value in `onStart` already means that the user left and came back. I need no extra hook for the stop event.

On return I keep the existing order, with analytics first and then the view model's own start, and only afterwards ask for the check. It is the same view-model call the button makes, so a positive answer should travel the same path as after a press: the id is saved, then the chooser opens. I do not want a second way of launching that could drift from the first.

The obvious annoyance is a user who comes back without having installed anything, perhaps after answering a message. If the repeated check simply ran into the existing `showDialog` branch, the same message would open on every return. So the branch has to require that the message has not been reported yet. The flag then does two jobs that belong together: it says that a repeat is worthwhile, and that the user already knows the answer.

What should happen to a state whose message is held back? I could keep the branch condition and skip the call inside it, but then the state would vanish, including any `detail` it carries. Putting the test into the condition lets the state fall through to the `detail` branch, or to `view.render(state)` when there is no detail. A payment result that arrives together with a stale `showDialog` is then followed and not swallowed. The KDoc on `onViewStateChanged` says such a state always shows the dialog, so that sentence needs its exception.

Pressing the check button is different from returning. It is an explicit question and deserves an explicit answer each time, so the press clears the flag before it calls the view model. A user who presses twice with the application still missing sees the message twice, as today. It also settles an overlap: if a press lands while an automatic check is still running, the first negative answer shows the message and the second stays quiet.

The flag must not outlive its purpose. Cancelling clears it, because checking for a payment application makes no sense once the user has given up on the payment. Opening the chooser clears it too, since the application has evidently been found. Without that, returning from the payment application would start another check and could open the chooser a second time over a payment that is already under way.

Payment results have to clear it as well. The top-level "ABORTED" branch is simple. For results in `detail`, I could repeat the assignment in each status branch, but it is easy to forget when a status is added. If the fallback returns from the function, one assignment after the inner `when` covers every recognised status. An unrecognised status still does nothing, and it keeps the flag, which is right because the transaction has not visibly ended. The comment that speaks of an empty else branch has to follow.

Take a concrete run. The user presses the check button and a state arrives with `showDialog` true, `intent` null and `detail` null. Under both the present and the new lines the message appears. The user installs the application and returns. Today `onStart` logs and starts the view model, and that is all. With the flag true, the new `onStart` also requests the check, and a state with `intent` set and `canStartBancontactApplication` true leads to `saveMobileTransactionId` without any press.

Now the same run with nothing installed. On return the check is requested, and a state with `showDialog` true, `intent` null and `detail` null comes back. The flag is still true, so the dialog branch is passed over and the state goes to the view's `render`. If the same state carried a detail with status "FINISHED", the finished screen would open and the flag would become false. The present lines would show the message in that case and ignore the detail.

I considered giving the OK button in the dialog a listener that repeats the check. That is the wrong moment: the user presses OK before leaving to install anything, so the check would fail again and put the same message straight back on the screen. Returning to the screen is the event that actually suggests the answer may have changed.

The factory builds the presenter from six positional arguments, and I leave the constructor alone so that call still compiles. The flag lives in memory only. If the presenter is created anew, it starts at false and the user falls back to the button, which is today's behaviour. One thing still has to be checked: the view model probably accepts a check right after its own start, but I should confirm that the two requests do not disturb each other.

Tests should pin the sequence and not just the flag. A first `onStart` requests no check. After a `showDialog` state, the next `onStart` requests one, and a second `showDialog` state opens no further dialog but reaches `render`. A button press followed by the same state opens the dialog again. After a cancel press, a launch, an aborted state or a recognised detail status, `onStart` requests nothing extra, while an unrecognised status leaves the automatic check in place.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the pending-payment status screen. Its init block turns the view's two
- * button-click streams into view-model calls, and `onStart` logs an analytics view before telling
- * the view model to start. Every state the view model emits arrives in `onViewStateChanged`. There
+ * button-click streams into view-model calls. `onStart` logs an analytics view, tells the view
+ * model to start and, if the user has been told that the payment application is missing, repeats
+ * the installation check. Every state the view model emits arrives in `onViewStateChanged`. There
  * the first matching case wins: it routes to a result screen, launches an external app chooser,
  * saves the transaction id, shows a dialog, or hands the state to the view. The click
  * subscriptions go into the base class's `disposables`, so they live as long as that container
  * does.
+ *
+ * The missing-application dialog is shown once per press of the check button. The checks that
+ * follow on later returns to the screen are silent unless they find the application.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.pending
 
@@ -37,17 +41,32 @@
         uiEventHandler
     ), BpPaymentContract.BpPendingTransactionStatusPresenter {
 
+    /**
+     * True from the moment the missing-application dialog is shown until the matter is settled: the
+     * user presses one of the two buttons, the chooser is launched, or a result screen is opened.
+     * While it is true, every return to the screen repeats the installation check, and the dialog
+     * is held back because the user already knows the answer.
+     */
+    private var isMissingApplicationReported = false
+
     init {
-        // The check button only asks the view model to check whether the application is installed.
-        // The presenter acts on nothing here and reacts only to states that later reach
-        // `onViewStateChanged`.
+        // The check button asks the view model to check whether the application is installed. A
+        // press is an explicit question, so the earlier report is forgotten first and the dialog
+        // may be shown again. The outcome arrives later, in `onViewStateChanged`.
         view.onCheckAuthorizationPressed()
-            .subscribe { viewModel.checkIfApplicationHasBeenInstalled() }
+            .subscribe {
+                isMissingApplicationReported = false
+                viewModel.checkIfApplicationHasBeenInstalled()
+            }
             .addTo(disposables)
 
-
+        // A user who cancels no longer needs the application, so later returns to the screen must
+        // not look for it.
         view.onCancelTransactionPressed()
-            .subscribe { viewModel.cancelTransaction() }
+            .subscribe {
+                isMissingApplicationReported = false
+                viewModel.cancelTransaction()
+            }
             .addTo(disposables)
     }
 
@@ -58,21 +77,38 @@
         // happens before the view model is started.
         analytics.logView(BpGoogleAnalyticsClassName.PAYMENT_PENDING.first, BpGoogleAnalyticsClassName.PAYMENT_PENDING.second)
         viewModel.onStart()
+        recheckMissingApplication()
+    }
+
+    /**
+     * Repeats the installation check when the user comes back after having been told that the
+     * application is missing, since it may have been installed in the meantime. On a first start
+     * nothing has been reported yet, so no check is requested.
+     */
+    private fun recheckMissingApplication() {
+        if (isMissingApplicationReported) {
+            viewModel.checkIfApplicationHasBeenInstalled()
+        }
     }
 
     /**
      * Branches are tried top to bottom and only the first match runs. A state whose status is
      * "ABORTED" routes away even if it also carries an intent. A state with `showDialog` true and
-     * a non-null `detail` shows the dialog and ignores `detail`.
+     * a non-null `detail` shows the dialog and ignores `detail`, unless the missing application has
+     * already been reported. Such a state is handled as if `showDialog` were false: its `detail` is
+     * followed, or the state is rendered when it has none.
      */
     override fun onViewStateChanged(state: BpPaymentContract.BpPendingTransactionStatusViewState) {
         when {
             state.status == "ABORTED" -> {
+                isMissingApplicationReported = false
                 router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.AbortedTransactionStatusRoute(state.mobileTransactionId))
             }
             // The chooser is launched only once the mobile transaction id has been saved locally.
-            // Right after launching, `viewModel.renderer()` is called.
+            // Right after launching, `viewModel.renderer()` is called. The application has been
+            // found by now, so coming back from it must not start another check.
             state.savedLocalMobileTransactionId && state.intent != null -> {
+                isMissingApplicationReported = false
                 startBancontactApplication(state.intent!!)
                 viewModel.renderer()
             }
@@ -82,11 +118,12 @@
             state.intent != null && state.canStartBancontactApplication -> {
                 viewModel.saveMobileTransactionId(state.mobileTransactionId)
             }
-            state.showDialog -> {
+            // A repeated check that still finds no application does not show the dialog again.
+            state.showDialog && !isMissingApplicationReported -> {
                 showDialog()
             }
-            // Each status string in `detail` maps to one route. An unrecognised status falls into
-            // the empty else branch, so nothing happens and the view is not rendered either.
+            // Each status string in `detail` maps to one route. An unrecognised status returns from
+            // the else branch, so nothing happens and the view is not rendered either.
             state.detail != null -> {
                 state.detail?.let { detailBE ->
                     when (detailBE.status) {
@@ -135,8 +172,13 @@
                         "FAILED" -> {
                             router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.FailedTransactionStatusRoute(detailBE.mobileTransactionId))
                         }
-                        else -> {}
+                        // The transaction has no known result yet, so the automatic installation
+                        // checks stay as they are.
+                        else -> return
                     }
+                    // Every recognised status has opened a result screen. The payment application
+                    // is not needed for this transaction any more.
+                    isMissingApplicationReported = false
                 }
             }
             else -> view.render(state)
@@ -165,5 +207,8 @@
             positiveLabel = view.getContext().getString(R.string.dialog_ok)
         )
         navigator.showCLMDialog(dialog)
+        // From here on `onStart` repeats the check, and the dialog stays away until the user
+        // presses the check button again or the matter is settled in another way.
+        isMissingApplicationReported = true
     }
 }
